The icy scene shows one snow-ice picture, falling once in a fixed column 45 px right of its layout position. With two clouds and three sun layers around it, a single falling piece reads more like one stray hailstone than icy weather. The scene should show a second piece of ice that falls in its own column, a little to the right, and starts a few frames after the first. That way the ice looks like a light shower. Skins must keep working without a new image, and the existing layers must animate exactly as they do now.

Right now `getAnimSet` builds six layers: three shared sun layers shifted up by 20, two clouds, and one `IcySnowIceAnimationSet`. The snow-ice layer is laid out at (35,50). Its entry `TranslateAnimation` holds x at an offset of 45 and moves y from 30 to 70. Its exit carries on from 70 to 110 at the same x of 45. On screen that is a drop at x 80, from y 80 to 120 and then on to 160. Nothing in the class can be varied, so the only way to get a second piece of ice is to copy the whole class under another name with two numbers changed. The cloud classes already show how much repetition that costs.

The weakness is specific to the scene. The clouds move sideways, the sun sits still, and exactly one item falls. I want two falling pieces. The second should fall in a separate column and begin later, so the two never move in lockstep.

The smallest honest way to do this is to give `IcySnowIceAnimationSet` two parameters: the fixed x offset of the fall and a delay in frames before the entry begins. A no-argument constructor passes 45 and 0, which are today's values. The existing `new IcySnowIceAnimationSet()` in `getAnimSet` therefore produces exactly the layer it produces now. A second instance is added right after it with an x offset of 75 and a delay of 8 frames.

I considered moving the second piece through its layout position instead, by passing different `AbsoluteLayout.LayoutParams` coordinates. The translate offsets already decide where the view ends up on screen, and every class in this file keeps its layout point fixed and does its placement through the animation offsets. Varying the offset keeps one convention. It also leaves `init` untouched, including the skin lookup. Both instances load `snow_ice.png` from `CURRENT_SKIN` or fall back to `R.drawable.snow_ice`, so a skin needs no new file.

For the delay I set a start offset on `inAnimationSet` instead of on each child. The entry children have different lengths: the fade is `frameToDuration(15)`, while the move and the scale are `frameToDuration(30)`. A start offset on the set shifts all three together. It does not replace their durations the way `setDuration` on the set would, and the file's comments warn about that. I only set the offset when the delay is above zero, so the default layer's `AnimationSet` stays exactly as it is. The constructor clamps a negative delay to 0 instead of passing a negative start offset to the platform.

While the offset runs, the children should still apply their first frame. Alpha is 0, so the held-back piece stays invisible instead of showing at full opacity at its layout point. This follows from the platform's default fill-before behaviour for view animations, which nothing in these classes changes. I would still confirm it on a device, because a visible flash at (35,50) before the fade starts is exactly the failure to watch for.

The exit gets only the x change. It starts at `offsetX` and ends at `offsetX`, with y still going from 70 to 110, so each piece continues its own fall without a sideways jump. I am not delaying the exit. The shared base class probably starts `outAnimationSet` when the scene is replaced, and a second delay there would leave the piece frozen and visible at its entry end while everything else fades.

The edge case is timing. With the delay, the second piece's entry runs from frame 8 to frame 38, while everything else in the scene has finished its entry by frame 30. If the base class reads the entry length from the set to schedule what follows, the start offset is probably counted in it. If the scene is swapped mid-entry, the exit begins at y offset 70 regardless, so the piece could jump down by up to 40 px. Keeping the delay at 8 frames keeps that window short. Making the exit depend on how far the entry got would need state that these classes do not keep.

Two worked examples. Under the current code, the single snow-ice layer enters from screen (80,80) to (80,120) over 30 frames and exits to (80,160) over 20. Under the new code, the default instance does exactly the same. The new instance enters from (35+75, 50+30) = (110,80) to (110,120). Its fade and scale wait 8 frames before starting, and it exits from (110,120) to (110,160). Column 110 lies between the end of the snow-ice column at 80 and cloud_01's end position at 135, so the two pieces do not overlap one another.

Callers will notice one thing. `getAnimSet` now returns seven layers instead of six. `ForecastUtils` only passes the array on for the daytime icy case, and it probably iterates over it instead of indexing, so the extra entry should be harmless there. That is still the one place to check. `IcyNight` is a separate class and gets no second piece from this change.

Comments have to follow the code. The top-of-file description counts layers as "six" with "three" private ones. It becomes seven and four, and it should mention that the snow-ice picture is used twice and that one copy is held back. The snow-ice class comment says the picture drops "at x offset 45". It must now describe the offset as a constructor value with 45 as the default. The exit comment's on-screen coordinates, (80,120) to (80,160), only hold for the default instance and need to say so.

A test should pin down several things. The default instance's entry translate must run from (45,30) to (45,70). Its in-set must report no start offset. The second instance must use 75 for both x values in entry and exit and must report a start offset equal to `frameToDuration(8)`. Both exits must still be driven by the single `frameToDuration(20)`. The array from `getAnimSet` must have length seven and must contain fresh instances on every call.

@@ -1,7 +1,9 @@
 /*
- * Assembles the icy scene from six layers. The first three are sun layers from the shared anim
- * package, each given setShiftY(-20). The other three are private layers that show cloud and
- * snow-ice images. The private layers follow the ImageViewAndAnimationSets contract: init(ctx)
+ * Assembles the icy scene from seven layers. The first three are sun layers from the shared anim
+ * package, each given setShiftY(-20). The other four are private layers that show cloud and
+ * snow-ice images. The snow-ice picture is used twice: the second copy falls in a column further
+ * right and starts a few frames later, so the ice reads as a light shower rather than a single
+ * piece. The private layers follow the ImageViewAndAnimationSets contract: init(ctx)
  * must run before use, builds the entry and exit sets, and then places an ImageView at fixed
  * AbsoluteLayout coordinates, preferring a CURRENT_SKIN PNG over the bundled drawable. Their
  * entries give each child its own duration, so the fade ends before the motion does. Their exits
@@ -44,6 +46,8 @@
 				new IcyCloud01AnimationSet(), 
 				new IcyCloud03AnimationSet(), 
 				new IcySnowIceAnimationSet(), 
+				// a second piece of ice, 30 px right of the first and held back by 8 frames
+				new IcySnowIceAnimationSet(75, 8), 
 				};
 	}
 	/**
@@ -226,10 +230,28 @@
 	}
 
 	/**
-	 * Places the snow-ice picture at (35,50) and drops it straight down at x offset 45. The y
-	 * offset goes from 30 to 70 on entry and from 70 to 110 on exit, 40 px each time.
+	 * Places the snow-ice picture at (35,50) and drops it straight down at a fixed x offset, 45 by
+	 * default or the one given to the constructor. The y offset goes from 30 to 70 on entry and
+	 * from 70 to 110 on exit, 40 px each time. A delay in frames holds back the whole entry; the
+	 * exit is never delayed.
 	 */
 	private static class IcySnowIceAnimationSet extends ImageViewAndAnimationSets{
+
+		private final int offsetX;
+		private final int delayFrames;
+
+		IcySnowIceAnimationSet() {
+			this(45, 0);
+		}
+
+		/**
+		 * @param offsetX x offset from the layout position, held for the whole fall
+		 * @param delayFrames frames to wait before the entry starts; negative values count as 0
+		 */
+		IcySnowIceAnimationSet(int offsetX, int delayFrames) {
+			this.offsetX = offsetX;
+			this.delayFrames = delayFrames < 0 ? 0 : delayFrames;
+		}
 
 		@Override
 		public void init(Context ctx) {
@@ -253,8 +275,8 @@
 		private void initInAnimation() {
 			inAnimationSet = new AnimationSet(true);
 			TranslateAnimation ta = new TranslateAnimation(
-					Animation.ABSOLUTE, 45, 
-					Animation.ABSOLUTE, 45,
+					Animation.ABSOLUTE, offsetX, 
+					Animation.ABSOLUTE, offsetX,
 					Animation.ABSOLUTE, 30,
 					Animation.ABSOLUTE, 70);
 			// The fall uses a LinearInterpolator, while the clouds in this group use decelerate
@@ -262,6 +284,13 @@
 			ta.setInterpolator(new LinearInterpolator());
 			inAnimationSet.addAnimation(ta);
 			
+			// A start offset on the set shifts all three children together and leaves their own
+			// durations alone. Until it runs out the fade holds its starting alpha of 0, so the
+			// held-back piece stays hidden. The default layer gets no offset at all.
+			if(delayFrames > 0){
+				inAnimationSet.setStartOffset(frameToDuration(delayFrames));
+			}
+			
 			ScaleAnimation sa2 = new ScaleAnimation(
 					0.79999995f, 1.0f, 
 					0.79999995f, 1.0f, 
@@ -281,11 +310,12 @@
 
 		private void initOutAnimation() {
 			outAnimationSet = new AnimationSet(true);
-			// The exit starts at y offset 70, where the entry stopped, so the fall continues
-			// without a jump. On screen the view goes from (80,120) to (80,160).
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.ABSOLUTE, 45, 
-					Animation.ABSOLUTE, 45,
+			// The exit starts at y offset 70, where the entry stopped, and keeps the same x
+			// offset, so the fall continues without a jump. On screen the default layer goes from
+			// (80,120) to (80,160); one with an x offset of 75 goes from (110,120) to (110,160).
+			TranslateAnimation ta = new TranslateAnimation(
+					Animation.ABSOLUTE, offsetX, 
+					Animation.ABSOLUTE, offsetX,
 					Animation.ABSOLUTE, 70,
 					Animation.ABSOLUTE, 110);
 			ta.setInterpolator(new LinearInterpolator());
